When the request for the form's starting data fails, the screen gives up at once: the failure is reported and the form stays without its data, even if the connection was only gone for a moment. Please have loading try again on its own, up to three requests in all with a short, growing pause between them, and report the failure only once the last one has failed. Trying again must stop when the screen is closing, when the form has been sent, or when a fresh load is started. Sending the form must never be repeated automatically.

Loading the starting data is a single shot today. getNetData builds its request, and when that request fails the onFailure override does nothing but call super.onFailure(e). Nothing asks again, so initData keeps whatever it held before, which on a fresh screen is null, and notifyView is never reached for that load. On a phone, a lost connection often lasts a second or two, so a form that cannot be filled in is a high price for one missed request.

The cure belongs in the presenter, because it owns both the request and the failure callback. DetailCustomerActivity creates this presenter and is itself the view, so it could start a new load, but it would then need to be told about failures, and the presenter only passes those to the callback's base class. Keeping the repeat behind getNetData means the activity goes on calling the same method with no arguments and still gets notifyView when data arrives.

I split the work in two. getNetData starts a load, and a private requestInitData sends one request and carries two numbers: which load it belongs to and which attempt it is. In onFailure, if the load is still the current one and attempt is below MAX_INIT_ATTEMPTS, the next attempt is scheduled and the method returns before super.onFailure(e). Otherwise the failure goes to the base class exactly as it does now. A simple loop or an immediate repeat would be shorter, but it would burn all three requests inside the same gap in the connection, so a pause through a Handler on the main looper is the better fit.

Take a screen where every request fails, and ignore the time the requests themselves take. Under the present lines there is one request at 0 ms and super.onFailure(e) runs straight away. Under the new lines, attempt 1 fails and attempt 2 is posted with a delay of 1000 * (2 - 1), so it goes out at 1000 ms. That fails too, attempt 3 waits 1000 * (3 - 1) and goes out at 3000 ms. When it fails, 3 < 3 is false and super.onFailure(e) runs once, with the last error.

Now take a short dropout where the first request fails and the second succeeds. Today the user gets the failure and an empty form. With the change, the second reply reaches the existing success path, the form is filled through notifyView, and the first failure is never reported. That silence is intended, since nothing is wrong any more from the user's side. The cost is that a lasting failure is reported about three seconds later, plus the time of two further requests.

A repeat must not outlive its reason. A new getNetData call goes through stopInitRetry, which raises currentLoadId and clears anything waiting in the handler, so two loads never run their repeats side by side. If a request from the older load fails afterwards, its number no longer matches and it is reported without being repeated. A successful save calls stopInitRetry as well, just before notifyFinishView, because starting data is of no use to a form that has already been sent.

The screen can also close during the pause. Before a delayed request goes out, isViewOpen checks that there is still a view with a context and that the context is not an Activity that is finishing. If it is, the load ends quietly, which is right because nobody is left to read a message. An activity recreated by a configuration change is not finishing, so one more request may still leave for it; that is probably no worse than a late reply is today, and the longest wait holding the presenter is two seconds.

I keep the repeat away from saving. Asking for starting data again is presumably harmless, while a save that failed on the way back may already have been stored, and posting it again could record the customer twice. A successful init reply without data also stays as it is: the server has answered, and asking again would probably bring the same answer. What still has to be checked is whether the base onFailure does more than show a message, such as closing a progress indicator, because it now runs only after the last attempt.

Tests should count requests and reports. Three failures must give three requests and one report; a failure followed by a success must give two requests, no report and one notifyView. A finishing activity during the pause must lead to no further request, and the same holds after a successful save. A second getNetData during the pause must leave only the new load running, with three attempts of its own. The header comment should state the rule too, including that saving is not repeated.

@@ -3,8 +3,15 @@
  * caches a non-null AllCustomerInitData in initData and calls notifyView, so the view can read it
  * through getAllCustomerInitBean. submitData posts the caller's AllCustomerSaveData to the save
  * endpoint and calls notifyFinishView on success. The submit result is not stored.
+ * A failed init request is repeated after a pause, up to MAX_INIT_ATTEMPTS requests per getNetData
+ * call, and only the last failure is reported. A failed save is never repeated.
  */
 package com.gallera.housekeeperrent.allcustomer;
+
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -26,9 +33,44 @@
         super(view);
     }
 
+    /** How many requests one getNetData call may send before the failure is reported. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before the second attempt; the third waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     AllCustomerInitData initData;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current load; a failure that carries an older number is not retried.
+    private int currentLoadId;
+
     public void getNetData(){
+        stopInitRetry();
+        requestInitData(currentLoadId, 1);
+    }
+
+    private void stopInitRetry(){
+        currentLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleInitRetry(final int loadId, final int attempt){
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewOpen()) {
+                    requestInitData(loadId, attempt);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1));
+    }
+
+    private boolean isViewOpen(){
+        Context context = mView == null ? null : mView.getViewContext();
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void requestInitData(final int loadId, final int attempt){
         JSONObject json = new JSONObject();
         json.put("uid","");
         GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl + "order/activity/everyoneRecommend/init", json, new ToastCallback<AllCustomerInitData>(new ResponseParser2<>(AllCustomerInitData.class, new BiweeklyCleanResponseHandler())) {
@@ -45,6 +87,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (loadId == currentLoadId && attempt < MAX_INIT_ATTEMPTS) {
+                    scheduleInitRetry(loadId, attempt + 1);
+                    return;
+                }
                 super.onFailure(e);
             }
         });
@@ -64,6 +110,8 @@
                 super.onSuccess(code, result);
                 // Runs for any successful reply, including a null result, because the result
                 // itself is not inspected.
+                // The form has been sent, so its starting data is no longer needed.
+                stopInitRetry();
                 mView.notifyFinishView();
             }
 
